On the registration screen, a valid mainland mobile number that is pasted in a common written form, such as "+86 138-0013-8000", is rejected as an incorrect phone number. Spaces, hyphens, brackets, invisible formatting characters or a China country code should not block registration. Such input should count as the bare eleven-digit number. Input that holds no valid mobile number must get the same message as today.

Today `onclick` reads the phone field, calls `trim()` on the text and hands the result to `RegexUtils.isMobileSimple`. That check wants eleven plain digits starting with 1, and `trim()` only removes whitespace at the two ends. Anything inside the number, or a country code in front of it, therefore makes the check fail. Contacts and messages often write numbers in this way. A copied number can also carry invisible direction marks, and then the user sees a correct number beside the toast "请输入正确的手机号码".

I want to reduce the text to the bare number once, where `phone` is read, so that every later use of `phone` gets the same value. Loosening the format check instead would be worse, because the request probably sends `phone` as it stands and the server would then receive several spellings of one number. A new private function, `normalizePhone`, drops whitespace, characters in the Unicode format category, hyphens and round brackets. It then tries the remaining text as it is, and after that without a leading "+86", "0086" or "86". It still asks `isMobileSimple` whether a candidate is acceptable, so there is only one definition of a valid number.

For "+86 138-0013-8000", the present lines keep the whole string, `isMobileSimple` returns false and the format toast appears. With the new lines the compact text is "+8613800138000", removing "+86" leaves "13800138000", and the `when` goes on to the nickname check. For "138-0013", the compact text "1380013" is not a mobile number under any prefix, so the function returns "138-0013" unchanged and the user gets the same format toast as now.

Returning the original input on failure matters for one more case. If the field holds only "---", the stripped text is empty, and returning that would switch the message from the format toast to the field's hint. Because the input comes back as typed, it still gets the format toast, while a truly empty field still gets its hint. The bare "86" prefix is safe to remove, because it only counts when a complete mobile number follows it, and a number that is already plain matches before any prefix is tried. The comment above the format check says that `isMobileSimple` runs only once the phone is known to be non-empty. That stops being true, so it needs new wording.

I leave the text in the field alone, since rewriting it would move the cursor while the user may still be correcting something. `LoginActivity` only starts this screen, so nothing changes for it. It still has to be checked that the layout sets no length limit on the phone field that would cut off a longer pasted number. A test should pin down a plain number, the "+86", "0086" and "86" forms, a number wrapped in direction marks, and the unchanged messages for an empty field, for "---" and for a number that is too short.

@@ -40,17 +40,36 @@
     }
 
     /**
+     * Reduces a number pasted from a contact or a message, such as "+86 138-0013-8000", to the
+     * bare mobile number. Input that holds no valid mobile number is returned as it was typed, so
+     * the checks in onclick still see what the user entered.
+     */
+    private fun normalizePhone(input: String): String {
+        // Copied numbers can carry invisible direction marks, which belong to the FORMAT category.
+        val compact = input.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in "-()"
+        }
+        // The empty prefix comes first: a number without a country code is taken as it is.
+        return listOf("", "+86", "0086", "86")
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { RegexUtils.isMobileSimple(it) } ?: input
+    }
+
+    /**
      * The view argument is not read, so every view wired to onclick runs the same check and
      * submit.
      */
     fun onclick(view: View?) {
-        val phone = findViewById<EditText>(R.id.register_phone_et).editableText.toString().trim()
+        // The checks below and the request all use the bare number, without separators or
+        // country code.
+        val phone = normalizePhone(findViewById<EditText>(R.id.register_phone_et).editableText.toString().trim())
         val nickname = findViewById<EditText>(R.id.register_nickname_et).editableText.toString().trim()
         when {
             // An empty field shows its own hint text as the message.
             TextUtil.isNull(phone) -> MToast.show(findViewById<EditText>(R.id.register_phone_et).hint.toString())
-            // The phone format is checked with RegexUtils.isMobileSimple only after the phone is
-            // known to be non-empty.
+            // Reached only with a non-empty phone. Input that normalizePhone could not reduce to a
+            // mobile number arrives here as typed and is rejected.
             !RegexUtils.isMobileSimple(phone) -> MToast.show("请输入正确的手机号码")
             TextUtil.isNull(nickname) -> MToast.show(findViewById<EditText>(R.id.register_nickname_et).hint.toString())
             else -> {
